The bill list adapter can only show the months and bills it was constructed with. Nothing supports loading the next page of bills or refreshing the list. A caller that simply appends a later page to its lists gets a second header for a month that is already shown, and a bill that appears on two overlapping pages is listed twice.

Wanted: a way to replace the whole content and a way to append a further page. Bills for a month that is already shown should join that month's rows, and a bill already listed should not repeat. The caller should learn how many bills the page actually added, so it can tell when paging is finished. Existing construction and the month and status labels must keep working.

The adapter holds two parallel lists. groupList contains one map per month, with a "month" key in yyyyMM form and the income and expense totals. childList contains, at the same index, that month's bill maps. The constructor stores both references, and every later read goes through them: getGroupCount, getChildrenCount, getGroupView and getChildView. No method changes the data after construction, so showing more bills or showing fresh bills is left entirely to whoever owns the lists.

That would be acceptable if bills always came as one complete set. A bill history is usually fetched page by page, though, and pages do not line up with months. A page boundary can fall in the middle of a month, so the second page starts with more bills for a month whose header is already on screen.

If the owner just adds the new page's groups to the end of groupList, the list gets a second header for that month, with the second half of its bills under it. Paging by offset also causes overlap. When a new bill arrives between two requests, the next page shifts by one, and the last bill of the previous page comes back. Nothing in the adapter notices, so that bill shows twice, and tapping either copy requests the same details.

Merging belongs in the adapter because the adapter is what knows the grouping. I want three public operations.

setData replaces everything, for a first load or a refresh. It refills the lists the adapter already holds instead of swapping in new references. Anyone else holding those same lists, such as the activity that passed them in, therefore keeps seeing what the adapter shows. Refilling in place has one trap: the caller may pass the very lists the adapter holds. Clearing first would then empty the source before it is read. So the new content is first copied into fresh ArrayLists, then the held lists are cleared and filled from those copies.

clear empties both lists and notifies the view.

appendData adds one further page and returns how many bills it really added.

Inside appendData, each incoming group is matched against the shown groups by its full "month" string. Matching on the full yyyyMM value rather than on the two-digit suffix keeps March of two different years apart. A group with no "month" value cannot be matched, so it is treated as a new month.

For a matching month, the new bills go at the end of that month's existing rows. I build a new ArrayList from the old rows plus the fresh ones and set it back into childList. I do this instead of calling addAll on the old inner list because that list came from the caller and may not be modifiable.

The month's totals are taken from the incoming map when it carries them. This is probably right, because the server most likely reports whole-month totals with every page, and the later response is at least as current. If the incoming map lacks a total, the old value stays. Like the inner lists, the group map is copied into a new HashMap before it is changed, and the copy replaces the old map in groupList.

A month that is not yet shown is added after the last group, with its bills copied into a new list. This assumes the server pages from newest to oldest, which matches the first group being labelled 本月 regardless of its month value. A new month whose bills were all duplicates is not added at all, so an empty header never appears.

Duplicates are found by bill id. Before the page is processed, every id already shown is collected into a HashSet. Each incoming bill is then kept only if Set.add returns true for its id, which also drops a bill repeated within the same page. A bill with no id cannot be compared, so it is always kept; in getChildView such a bill already leads to sendBillInfo(null), and that stays as it is.

The parallel-list invariant matters here. The constructor comment warns that a shorter childList makes getChildrenCount throw. Both setData and appendData read the incoming child lists through a single helper. That helper returns an empty list when the index is past the end of the incoming childList, or when the entry there is null. Every group the adapter stores therefore gets exactly one child list, even when a caller passes one too few. Both methods end with notifyDataSetChanged.

A worked example. Suppose the adapter shows group "201503" with bills id A and B. The next page brings group "201503" with B and C, and group "201502" with D.

If the caller appends that page to its own lists today, groupList has three entries. The second one reads 3月 through monthMap, giving two March headers, B is listed twice, and nothing reports what was new.

With appendData, the existing "201503" group ends with A, B, C and takes the page's totals. "201502" becomes a second group with D, whose header reads 2月 through substring(4) and monthMap. The method returns 2. A later page containing only D returns 0, which the caller can read as the end of the history.

I also add getBillCount, which sums the sizes of the child lists. A caller paging by offset needs the number of bills loaded, and counting only groups would be wrong.

What stays: the constructor signature, the static monthMap and type maps, and the row binding are unchanged. The activity still constructs the adapter with its two lists and still reads monthMap for its own header, exactly as before. The difference is that the adapter may now refill the lists it was given, and may replace inner lists and group maps in them with copies. I note this in the constructor comment and in the class comment.

For tests, I would pin down the following. The example above, checking group count, per-group child counts, totals and the returned number. A page that only repeats shown ids returns 0 and adds no header. setData given the adapter's own lists keeps their content instead of emptying them. A group whose incoming child list is missing gets an empty entry, so getChildrenCount does not throw. A bill without an id is kept on every append.

@@ -1,6 +1,8 @@
 /*
  * Backs an expandable list of bills grouped by month. Each group map gives a month and its income
  * and expense totals, and the childList entry at the same index holds that month's bill maps.
+ * The content can be replaced or extended page by page: bills of a month that is already shown
+ * join that month's rows, and a bill whose id is already listed is not shown a second time.
  * Group rows are inflated anew on every call, while child rows reuse convertView through a
  * ChildViewHold tag. Tapping a bill sends a details request (code 12) whose response goes to the
  * hosting activity. Shop logos load through FinalBitmap, with a placeholder image shown while
@@ -26,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -75,7 +79,9 @@
 	/**
 	 * groupList and childList must run in parallel: childList.get(i) holds the bills for
 	 * groupList.get(i). A shorter childList makes getChildrenCount throw
-	 * IndexOutOfBoundsException.
+	 * IndexOutOfBoundsException. The adapter keeps both lists and refills or extends them in place
+	 * when its data is replaced or appended, so they must be modifiable; entries inside them may
+	 * be replaced by copies.
 	 */
 	public MyAccountListAdapter(Context context, List<Map<String, String>> groupList, List<List<Map<String, String>>> childList) {
 		this.context = context;
@@ -85,9 +91,82 @@
 		fb.configLoadingImage(R.drawable.bew_shop_name);// 设置加载中显示的图片
 	}
 
+	/**
+	 * Replaces every month and bill with the given ones, for a first page or a refresh. The lists
+	 * given to the constructor are refilled, so passing those same lists back is allowed.
+	 */
+	public void setData(List<Map<String, String>> newGroupList, List<List<Map<String, String>>> newChildList) {
+		List<Map<String, String>> groups = new ArrayList<Map<String, String>>(newGroupList);
+		List<List<Map<String, String>>> children = new ArrayList<List<Map<String, String>>>();
+		for (int i = 0; i < groups.size(); i++) {
+			children.add(copyChildren(newChildList, i));
+		}
+		groupList.clear();
+		childList.clear();
+		groupList.addAll(groups);
+		childList.addAll(children);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every month and bill.
+	 */
+	public void clear() {
+		groupList.clear();
+		childList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds the next page of bills. A month already in the list takes the new bills after its own
+	 * rows and the new totals, instead of getting a second header. Other months are added after
+	 * the last one, unless none of their bills is new. A bill whose id is already shown is
+	 * skipped, so overlapping pages do not list a bill twice. Returns how many bills were added;
+	 * 0 means the page brought nothing new.
+	 */
+	public int appendData(List<Map<String, String>> newGroupList, List<List<Map<String, String>>> newChildList) {
+		Set<String> shownIds = collectBillIds();
+		int added = 0;
+		for (int i = 0; i < newGroupList.size(); i++) {
+			Map<String, String> newGroup = newGroupList.get(i);
+			List<Map<String, String>> fresh = new ArrayList<Map<String, String>>();
+			for (Map<String, String> bill : copyChildren(newChildList, i)) {
+				String id = bill.get("id");
+				if (id == null || shownIds.add(id)) {
+					fresh.add(bill);
+				}
+			}
+			int index = findGroupIndex(newGroup.get("month"));
+			if (index >= 0) {
+				List<Map<String, String>> merged = new ArrayList<Map<String, String>>(childList.get(index));
+				merged.addAll(fresh);
+				childList.set(index, merged);
+				groupList.set(index, mergeTotals(groupList.get(index), newGroup));
+				added += fresh.size();
+			} else if (!fresh.isEmpty()) {
+				groupList.add(newGroup);
+				childList.add(fresh);
+				added += fresh.size();
+			}
+		}
+		notifyDataSetChanged();
+		return added;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return groupList.size();
+	}
+
+	/**
+	 * Number of bills over all months, for example to work out the offset of the next page.
+	 */
+	public int getBillCount() {
+		int count = 0;
+		for (List<Map<String, String>> bills : childList) {
+			count += bills.size();
+		}
+		return count;
 	}
 
 	@Override
@@ -206,4 +285,58 @@
 		// ELEHttpManager.toServer is applied.
 		fb.display(image, ELEHttpManager.toServer("https://192.168.1.2:8404/bews-bps/" + url));// 调用display方法加载网络图片并显示
 	}
+
+	/**
+	 * Copies the bills at index, or gives an empty list when source has no entry there, so every
+	 * stored group has its own modifiable child list.
+	 */
+	private List<Map<String, String>> copyChildren(List<List<Map<String, String>>> source, int index) {
+		List<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+		if (source != null && index < source.size() && source.get(index) != null) {
+			copy.addAll(source.get(index));
+		}
+		return copy;
+	}
+
+	/**
+	 * Index of the group whose month equals the given yyyyMM value, or -1.
+	 */
+	private int findGroupIndex(String month) {
+		if (month == null) {
+			return -1;
+		}
+		for (int i = 0; i < groupList.size(); i++) {
+			if (month.equals(groupList.get(i).get("month"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private Set<String> collectBillIds() {
+		Set<String> ids = new HashSet<String>();
+		for (List<Map<String, String>> bills : childList) {
+			for (Map<String, String> bill : bills) {
+				String id = bill.get("id");
+				if (id != null) {
+					ids.add(id);
+				}
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Copy of current with the totals of incoming where incoming has them.
+	 */
+	private Map<String, String> mergeTotals(Map<String, String> current, Map<String, String> incoming) {
+		Map<String, String> merged = new HashMap<String, String>(current);
+		if (incoming.get("incomeAmount") != null) {
+			merged.put("incomeAmount", incoming.get("incomeAmount"));
+		}
+		if (incoming.get("expenseAmount") != null) {
+			merged.put("expenseAmount", incoming.get("expenseAmount"));
+		}
+		return merged;
+	}
 }
